routeFeedback lets a single NaN or infinite sample spoil its result, so one bad reading hides the spread of all the good ones. Such samples should be ignored, with 0.0 returned when no usable value remains. Results for all-finite input must stay the same.

routeFeedback adds every element of the array into a sum, divides by the array length to get the mean, and hands each element with that mean to TimingLogger.accumulateSquare. Nothing checks whether an element is an ordinary number. Double arithmetic carries NaN forward, so one NaN makes the sum and the mean NaN, and every later step works from that mean. An infinite sample does similar damage: the mean becomes infinite, and comparing that sample with it means subtracting infinity from infinity.

I want non-finite samples left out of the whole calculation, which means both loops and the divisor. Skipping them only in the sum would still feed them to the helper, and continuing to divide by input.length would pull the mean towards zero and misstate the spread. So I count the finite values and use that count for the mean and the final division. Counting them as zero would invent readings, and throwing an exception would be harsh for a method that already answers 0.0 for empty input.

Take {2, 4, NaN}. Today the sum is NaN, the mean is NaN, and the result is almost certainly NaN. With the bad sample skipped, the sum is 6, the count is 2 and the mean is 3. Assuming accumulateSquare adds the squared difference from the mean, as its name and use suggest, the running sum reaches 2 and the result is 1.0. For {2, 4, 6} the count equals the length, so the mean is still 4 and the same calls are made in the same order.

An array holding only NaN or infinities leaves a count of zero, and dividing by it would bring NaN straight back, so that case returns 0.0 like empty input, and the method comment should say so. Tests should pin down a mixed array with NaN, one with each infinity, an array with no finite value, and an all-finite array. Finite values so large that their sum overflows remain a separate matter that this does not address.

@@ -96,7 +96,8 @@
     /**
      * Computes the mean first, then feeds each value with that mean to
      * TimingLogger.accumulateSquare as a running sum, and returns the square root of that sum
-     * divided by the count; null or empty input gives 0.0.
+     * divided by the count. NaN and infinite values are skipped and not counted; null or empty
+     * input, or input without any finite value, gives 0.0.
      */
     public static double routeFeedback(double[] input) {
         if (input == null || input.length == 0) {
@@ -104,17 +105,26 @@
         }
 
         double sum = 0.0;
+        int count = 0;
         for (double v : input) {
-            sum += v;
-        }
-        double mean = sum / input.length;
+            if (Double.isFinite(v)) {
+                sum += v;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0.0;
+        }
+        double mean = sum / count;
 
         double varianceSum = 0.0;
         for (double v : input) {
-            varianceSum = TimingLogger.accumulateSquare(v, mean, varianceSum);
-        }
-
-        return Math.sqrt(varianceSum / input.length);
+            if (Double.isFinite(v)) {
+                varianceSum = TimingLogger.accumulateSquare(v, mean, varianceSum);
+            }
+        }
+
+        return Math.sqrt(varianceSum / count);
     }
 
     public static boolean compressAuth(long value) {
